The two catalog lookups in the bank-account service repeat the same pattern. Each one declares a list, a VO and an entity as null, assigns them later, and maps each row to a VO inside the loop body. The field-by-field mapping is long and positional, which is where mistakes are most likely, but it is buried in the iteration. The same applies to the bank catalog, whose argument order differs from the other catalogs. The listing of all accounts also keeps a pointless temporary. I want these methods simpler and the mappings easy to find and check, with identical results and exceptions.

Today `getAllDerechohabiente` and `getAllCatBanco` are written the same way. They declare `lista`, `vo` and `relEntity` up front as `null`, then assign `lista` a new `ArrayList`. They loop over the DAO result as plain `Object` values, cast each one into `relEntity`, build `vo` from a run of getter calls and add it to the list. None of the three locals needs to exist before the point where it is first really given a value. The null initialisation is noise that makes the reader look for a path where one of them stays null, and there is no such path.

The real content of each method is the mapping. For `Derechohabiente` that is nine positional arguments to the `DerechohabienteVO` constructor, in the order number, social security number, RFC, CURP, name, two surnames, e-mail and start date. For `CatBanco` it is three arguments: `getEliminado()`, `getIdCatBanco()` and `getDescripcionBanco()`. An existing comment warns that in this catalog the id comes before the description, the reverse of the other catalogs. That warning matters, but it currently sits in the middle of the loop, between the cast and the `add`. Someone checking argument order has to read past the iteration plumbing to find it.

I want each method to be reduced to its actual job: walk the DAO result, convert each element, collect the results. The conversion of a single entity into its VO should be its own small private method. Then the loop body becomes one line that casts and hands off, and the positional mapping stands alone with its warning comment directly above the constructor call it describes.

I keep the loop over `Object` with an explicit cast at the call site instead of giving the helper an `Object` parameter. The current code casts inside the loop, so a row of the wrong type fails with `ClassCastException` right there. The existing comment on the derechohabiente loop states that contract explicitly. Casting in the loop and passing a typed `Derechohabiente` or `CatBanco` to the helper keeps that failure where it is. It also lets the helper signature say exactly what it converts. The DAO methods probably return raw or `Object`-typed lists, which is why the loops iterate as `Object`. I do not change that assumption.

I also considered one generic helper that takes the DAO result and some kind of mapper object, so both methods share a single loop. With no shared supertype between the entities and no sign of the Java level in use, that would need an interface plus two anonymous classes. That is more code than the two five-line loops it replaces, and it hides the simple shape of each method. Two typed converters are the smaller and clearer step. The remaining duplication is just a for-each loop, and pulling it out is not worth the indirection.

The comment in `getAllDerechohabiente` says this mapping matches `CreditoSolicitadoServiceImpl.getAllDerechohabiente` under the same bean name. That suggests the same conversion exists in another service. Sharing it across classes would be a larger change involving another file, so I leave it out. The new converter stays private to this class, which makes it a natural candidate to lift later. I keep that comment on the loop, because the statements about the bean name, `ClassCastException` and empty results describe the loop and stay true.

The bank catalog's positional comment moves along with the constructor call into the new converter. Its wording still holds, since it is about argument order in that call and the call is unchanged. In the loop it would no longer describe anything nearby, so leaving it there would be misleading.

While in this class I also simplify `findCuentaBancarias`. It assigns the DAO result to `cCuentaBancarias` and returns it on the next line. Returning `cCuentaBancariaDAO.findAllCuentaBancaria()` directly is the same thing. It also matches `findCuentaBancariaById` and `findCuentaBancaria`, which already return the DAO call directly. The returned list is the same object the DAO hands back, so callers see no difference.

Nothing public changes. `getAllDerechohabiente`, `getAllCatBanco` and `findCuentaBancarias` keep their signatures. The getters and setters for the two catalog DAOs stay as they are, so tests or configuration that swap the DAOs through `setCIDerechohabienteDAO` or `setCICatalogoBancosDAO` keep working. The new converters are private, so nothing outside can come to depend on them. Each catalog method still returns a fresh `ArrayList` in DAO order.

Take a DAO that returns an empty list. Today the loop body never runs and the caller gets an empty `ArrayList`. With the new lines `lista` is created in its declaration, the loop still runs zero times, and the result is the same empty `ArrayList`. Now take a DAO that returns one `CatBanco` with eliminado set to some flag value, id 7 and description "Banco A". Today the VO is built as `new CatBancoVO(eliminado, 7, "Banco A")`. With the converter the same three getters are called in the same order and the same constructor receives the same three values. The list holds one VO either way.

Edge cases behave as before. A DAO list containing an element that is not a `Derechohabiente` fails at the cast with `ClassCastException` before any conversion, exactly as now, and rows already converted are thrown away with the unfinished list. A `null` element passes the cast. Today it then fails with `NullPointerException` on the first getter call in the loop. With the new lines it fails with the same exception on the first getter call inside the converter, so only the stack frame differs, not the exception type. A null list from the DAO fails at the for-each in both versions.

A test for this should drive both catalog methods through the public setters with stub DAOs. For the derechohabiente method it should return an entity with nine distinct field values and assert that each ends up in the matching VO field, probably through the VO's getters. That pins down the positional order that now lives in one place. For the bank catalog it should use an id and a description that cannot be confused, so that swapping them fails loudly. Further cases should cover an empty DAO result giving an empty list, and a list with a foreign element giving `ClassCastException`. A small check that `findCuentaBancarias` returns the exact list instance from the DAO covers the inlined temporary.

The overall effect is that each public catalog method shrinks to a declaration, a one-line loop and a return. The mappings appear once each, typed and commented. Inputs and outputs, exceptions, order and the public surface of the class all stay as they are today.

@@ -42,8 +42,7 @@
 	 *@return lista de CuentaBancaria
 	 */
 	public List<CuentaBancaria> findCuentaBancarias() {
-		List<CuentaBancaria> cCuentaBancarias = cCuentaBancariaDAO.findAllCuentaBancaria();
-		return cCuentaBancarias;
+		return cCuentaBancariaDAO.findAllCuentaBancaria();
 	}
 
 	/** 
@@ -89,31 +88,33 @@
 	@Override
 	public List<DerechohabienteVO> getAllDerechohabiente() {
 		
-		List<DerechohabienteVO> lista = null;
-		DerechohabienteVO vo = null;
-		
-		Derechohabiente relEntity = null;
-		
-		lista = new ArrayList<DerechohabienteVO>();
+		List<DerechohabienteVO> lista = new ArrayList<DerechohabienteVO>();
 		
 		// Same mapping as CreditoSolicitadoServiceImpl.getAllDerechohabiente, under the same bean
 		// name. An element of another type ends the call with ClassCastException, and no rows give
 		// an empty list.
 		for(Object cEntity : cIDerechohabienteDAO.findAllDerechohabiente()){
-			relEntity = (Derechohabiente)cEntity;
-			vo = new DerechohabienteVO(relEntity.getNumRenrivan(), 
-								relEntity.getNumeroSeguridadSocial(), 
-								relEntity.getRfc(), 
-								relEntity.getCurp(), 
-								relEntity.getNombre(), 
-								relEntity.getPrimerApellido(), 
-								relEntity.getSegundoApellido(), 
-								relEntity.getCorreoElectronico(), 
-								relEntity.getFechaInicio());
-			lista.add(vo);
+			lista.add(toDerechohabienteVO((Derechohabiente)cEntity));
 		}
 		
 		return lista;
+	}
+
+	/**
+	 * Convierte un Derechohabiente en su DerechohabienteVO, campo por campo.
+	 * @param relEntity Derechohabiente
+	 * @return DerechohabienteVO
+	 */
+	private DerechohabienteVO toDerechohabienteVO(Derechohabiente relEntity) {
+		return new DerechohabienteVO(relEntity.getNumRenrivan(), 
+							relEntity.getNumeroSeguridadSocial(), 
+							relEntity.getRfc(), 
+							relEntity.getCurp(), 
+							relEntity.getNombre(), 
+							relEntity.getPrimerApellido(), 
+							relEntity.getSegundoApellido(), 
+							relEntity.getCorreoElectronico(), 
+							relEntity.getFechaInicio());
 	}
 
 	public IDerechohabienteDAO getCIDerechohabienteDAO() {
@@ -130,24 +131,26 @@
 	@Override
 	public List<CatBancoVO> getAllCatBanco() {
 		
-		List<CatBancoVO> lista = null;
-		CatBancoVO vo = null;
-		
-		CatBanco relEntity = null;
-		
-		lista = new ArrayList<CatBancoVO>();
+		List<CatBancoVO> lista = new ArrayList<CatBancoVO>();
 		
 		for(Object cEntity : cICatalogoBancosDAO.findAllCatBanco()){
-			relEntity = (CatBanco)cEntity;
-			// The arguments are positional, and the id comes before descripcion here, the reverse
-			// of the office and payment catalogs.
-			vo = new CatBancoVO(relEntity.getEliminado(), 
-								relEntity.getIdCatBanco(), 
-								relEntity.getDescripcionBanco());
-			lista.add(vo);
+			lista.add(toCatBancoVO((CatBanco)cEntity));
 		}
 		
 		return lista;
+	}
+
+	/**
+	 * Convierte un CatBanco en su CatBancoVO.
+	 * @param relEntity CatBanco
+	 * @return CatBancoVO
+	 */
+	private CatBancoVO toCatBancoVO(CatBanco relEntity) {
+		// The arguments are positional, and the id comes before descripcion here, the reverse
+		// of the office and payment catalogs.
+		return new CatBancoVO(relEntity.getEliminado(), 
+							relEntity.getIdCatBanco(), 
+							relEntity.getDescripcionBanco());
 	}
 
 	public ICatalogoBancosDAO getCICatalogoBancosDAO() {
